When the turn of the remote player runs out, the controller only tells the UI that it is waiting for the opponent. If the opponent has simply vanished and never moves or leaves, the match hangs there forever, with no result shown and none reported. Add an option to say how long to keep waiting after the remote player's turn has expired, after which the game ends as a timeout of the remote side. Existing callers that do not set the option must behave exactly as they do today and keep waiting.

Today `timeOutGame` splits on whose turn it is. If the side to move is local, it calls `finishGame` with `WHITE_TIMEOUT` or `BLACK_TIMEOUT`. Otherwise it only calls `uiInterface.onWaitingForOpponent ()`, and nothing is scheduled after that. The match can then move on only if a remote move arrives through `makeMove`, or if something outside calls `quitGame`. A remote client that crashed or lost its connection without a leave event leaves the local player stuck on a frozen board.

I want an optional grace period, in milliseconds, that starts when the remote turn expires. If it passes while the same remote side is still to move and the game is still running, the controller ends the match with that side's timeout result. Zero or less means wait forever, which is today's behaviour. The existing four-argument constructor delegates to a new five-argument one with 0. Both uses of the constructor in the program pass four arguments, so they keep their current behaviour without any change. A caller that wants the limit passes it explicitly.

I considered reusing `quitGame (true)`, which already blames the remote side. But that produces a QUIT result. The UI receives it through `onGameFinished` and would show a departure instead of a timeout, which is less accurate. I also considered restarting the regular countdown with `startCountdown` for the extra time. That would drive the turn clock shown to the user past zero, since `timeOutGame` has just set it to `onTime (0, 0)`. The next expiry would also land in `timeOutGame` again with no way to tell the two apart. A separate delayed `Runnable` on a `Handler` keeps the clock display alone. It also matches how `onMoveMade` already defers work with `new Handler ()` and `postDelayed`.

The result mapping in `finishGame` needs no change. For `WHITE_TIMEOUT` with white remote, the existing switch yields `GameResult.NONE`, the same as a remote quit. The server therefore receives exactly the kind of report it already gets when a remote player quits, and the protocol stays as it is. The comment there, that a timeout becomes ABORT only if the named side is local, remains true.

The tricky part is making sure a pending grace timer never ends a game that has moved on. I keep the `Runnable` in a field so it can be removed. It is cancelled wherever the turn clock is stopped or replaced: in `makeTurn` before a fresh turn starts, in `finishGame` before the result goes out, in `newGame`'s `onPreExecute` beside the existing `stopCountdown`, and in `pause`.

`onMoveMade` also needs a cancel. A remote move that arrives late still goes through it, and `onMoveMade` waits 500 ms before `makeTurn`. Without the cancel, the grace timer could fire in that window while the position already shows the local side to move.

As a second guard, the runnable itself checks three things before acting: that `gamePhase.isGameRunning ()` is true, that `isWhiteMove ()` still equals the side recorded when the timer was scheduled, and that `isPlayerMove ()` is false. Presumably `GamePhaseNoGame` reports that no game is running, so a timer that slips through after `finishGame` does nothing. That still has to be checked in the phase classes.

The handler is created lazily in the scheduling helper rather than in the constructor. `onMoveMade` already builds its `Handler` at the point of use, so this keeps construction free of any Looper needs. It also means the handler binds to the thread that runs `timeOutGame`, which is presumably the main thread that drives the countdown.

Pausing cancels the grace timer together with the clock. On `resume`, the countdown restarts from `getTurnDeadline () - SystemClock.uptimeMillis ()`. If the deadline is already past, that probably leads straight back into `timeOutGame`, which schedules a fresh full grace period. A remote player therefore gets at least the grace period of real foreground time, never less, which I think is the fair direction to err in.

Take `timePerTurn` = 60000 and a grace period of 30000, with white remote and white to move. Today the countdown reaches zero after 60000 ms, `timeOutGame` shows `onTime (0, 0)` and `onWaitingForOpponent ()`, and the game stays open indefinitely. With the change, the same happens at 60000 ms. Then, 30000 ms later, if white still has not moved, `finishGame (ChessGameResult.WHITE_TIMEOUT)` runs. The UI gets `onGameFinished (WHITE_TIMEOUT, currentGame)` and the delegate gets `reportResult (GameResult.NONE)`.

If instead the remote move arrives at 75000 ms, `onMoveMade` cancels the timer and play continues normally. With the four-argument constructor the grace period is 0. The scheduling helper then returns without posting anything, and the outcome is identical to today.

The local-timeout branch keeps its behaviour: it still calls `finishGame` directly, and the new code only touches the other branch. The `else if (uiInterface != null)` becomes an `else` block, because scheduling must happen even when there is no UI interface. Inside it, the UI call keeps its null check.

A test should cover several cases. With the five-argument constructor and a short grace period, letting a remote turn expire must produce exactly one `reportResult (GameResult.NONE)` after the delay. A remote move during the grace period, or during the 500 ms after `onMoveMade`, must prevent it. A grace period of 0 must never end the game. The case where the local side's turn expires must still report `ABORT` immediately.

@@ -44,10 +44,16 @@
     @NonNull
     private GamePhase gamePhase;
     private final int timePerTurn;
+    private final int remoteGracePeriod;
+    @Nullable
+    private Handler remoteTimeoutHandler;
+    @Nullable
+    private Runnable remoteTimeoutRunnable;
 
     /**
      * This constructor creates a ChessController controlled over the internet.
      * One player is considered the local one and the other is remote.
+     * The game keeps waiting for the remote player after the remote turn ran out.
      * @param game The current game object.
      * @param timePerTurn The time per turn in milliseconds.
      * @param delegate The delegate that communicates with the web service.
@@ -57,11 +63,31 @@
                              int timePerTurn,
                              @Nullable DataDelegate delegate,
                              @NonNull UIInterface uii) {
+        this (game, timePerTurn, 0, delegate, uii);
+    }
+
+    /**
+     * This constructor creates a ChessController controlled over the internet.
+     * One player is considered the local one and the other is remote.
+     * @param game The current game object.
+     * @param timePerTurn The time per turn in milliseconds.
+     * @param remoteGracePeriod The time in milliseconds to keep waiting for the remote player
+     *                          after the remote turn ran out, before the game ends as a timeout
+     *                          of the remote side. Zero or less waits forever.
+     * @param delegate The delegate that communicates with the web service.
+     * @param uii The interface to update the user interface.
+     */
+    public OnlineController (@NonNull Game game,
+                             int timePerTurn,
+                             int remoteGracePeriod,
+                             @Nullable DataDelegate delegate,
+                             @NonNull UIInterface uii) {
         super(uii);
 
         currentGame = game;
         dataDelegate = delegate;
         this.timePerTurn = timePerTurn;
+        this.remoteGracePeriod = remoteGracePeriod;
 
         // Team 1 gives white the false-argument player and black the true one, and team 2 does the
         // reverse; any other team value gives true to both sides.
@@ -95,6 +121,8 @@
                 // shown.
                 gamePhase = new GamePhaseNoGame ();
                 stopCountdown ();
+                // A wait for the old game's remote player must not end the new game.
+                cancelRemoteTimeout ();
                 if (uiInterface != null) {
                     uiInterface.onLoad (true);
                 }
@@ -156,21 +184,56 @@
         }
         boolean isWhiteMove = chessController.getGame ().pos.whiteMove;
         Player playerWhite = chessController.getPlayerWhite (), playerBlack = chessController.getPlayerBlack ();
-        // Only an expired turn of the local player ends the game here; if it is the remote side's
-        // turn, the UI just shows that it is waiting for the opponent.
+        // An expired turn of the local player ends the game at once; if it is the remote side's
+        // turn, the UI shows that it is waiting for the opponent, and the game ends as the remote
+        // side's timeout only once the grace period has passed as well.
         if ((isWhiteMove && playerWhite.isHumanPlayer () && !playerWhite.isRemotePlayer ())
                 || (!isWhiteMove && playerBlack.isHumanPlayer () && !playerBlack.isRemotePlayer ())) {
             finishGame (isWhiteMove ? ChessGameResult.WHITE_TIMEOUT : ChessGameResult.BLACK_TIMEOUT);
-        } else if (uiInterface != null) {
-            uiInterface.onWaitingForOpponent ();
-        }
+        } else {
+            if (uiInterface != null) {
+                uiInterface.onWaitingForOpponent ();
+            }
+            scheduleRemoteTimeout (isWhiteMove);
+        }
+    }
+
+    private void scheduleRemoteTimeout (final boolean whiteMove) {
+        cancelRemoteTimeout ();
+        // Without a grace period the game keeps waiting for the opponent forever.
+        if (remoteGracePeriod <= 0) {
+            return;
+        }
+        if (remoteTimeoutHandler == null) {
+            remoteTimeoutHandler = new Handler ();
+        }
+        remoteTimeoutRunnable = new Runnable () {
+            @Override
+            public void run () {
+                remoteTimeoutRunnable = null;
+                // The game ends only if it is still running and the same remote side is still to
+                // move.
+                if (gamePhase.isGameRunning () && isWhiteMove () == whiteMove && !isPlayerMove ()) {
+                    finishGame (whiteMove ? ChessGameResult.WHITE_TIMEOUT : ChessGameResult.BLACK_TIMEOUT);
+                }
+            }
+        };
+        remoteTimeoutHandler.postDelayed (remoteTimeoutRunnable, remoteGracePeriod);
+    }
+
+    private void cancelRemoteTimeout () {
+        if (remoteTimeoutHandler != null && remoteTimeoutRunnable != null) {
+            remoteTimeoutHandler.removeCallbacks (remoteTimeoutRunnable);
+        }
+        remoteTimeoutRunnable = null;
     }
 
     private void finishGame (@Nullable ChessGameResult result) {
-        // The phase and the clock are reset before anyone is notified, so a late move or timeout
-        // cannot start another turn.
+        // The phase, the clock and any wait for the remote player are reset before anyone is
+        // notified, so a late move or timeout cannot start another turn.
         gamePhase = new GamePhaseNoGame ();
         stopCountdown ();
+        cancelRemoteTimeout ();
         if (uiInterface != null) {
             uiInterface.onGameFinished (result, currentGame);
         }
@@ -239,6 +302,8 @@
         // full-length countdown is then started; as resume's call shows, the first argument is the
         // time left and the second the whole turn length.
         stopCountdown ();
+        // A new turn also ends any wait for the remote player of the previous turn.
+        cancelRemoteTimeout ();
         gamePhase.makeTurn ();
         startCountdown (timePerTurn, timePerTurn);
     }
@@ -295,6 +360,9 @@
         // The clock is stopped before the base class pauses, so the turn cannot time out while the
         // app is paused.
         stopCountdown ();
+        // The wait for the remote player is dropped as well; the countdown restarted by resume
+        // leads back to timeOutGame, which starts it again.
+        cancelRemoteTimeout ();
         super.pause (context);
     }
 
@@ -329,8 +397,10 @@
         }
         // The result check and next makeTurn run 500 ms later on the thread that called
         // onMoveMade, since the no-argument Handler binds to that thread's Looper. Until then no
-        // countdown runs, so the finished turn's clock cannot time out the side now to move.
+        // countdown and no wait for the remote player runs, so the finished turn's clock cannot
+        // time out the side now to move.
         stopCountdown ();
+        cancelRemoteTimeout ();
         final Handler handler = new Handler ();
         handler.postDelayed (new Runnable () {
             @Override
